A countdown that is stopped cannot be continued. stopHandler keeps the remaining count, but there is no way to start ticking again from that count. A caller also cannot ask how much is left, or whether the countdown is still ticking. Anyone who pauses a timer, for example while a screen is hidden, has to track the remaining time separately. Otherwise they restart from the original total and show a wrong value.

The countdown should be able to continue from where it was stopped. It should never continue once it has finished. Callers should also be able to read its remaining count and running state.

Today the countdown has two entry points. startHandler stores the total and the interval, replaces the handler and posts the runnable. stopHandler removes the pending runnable and message 2. After a stop, TOTAL_TIME_SEC holds exactly the value the next tick would have reported, because each tick reports first and decrements afterwards. The state needed to continue is already there, but nothing in the class can use it. Restarting means calling startHandler again with a total the caller cannot read, since TOTAL_TIME_SEC is private and has no getter.

The adapters, dialogs, presenters and activities that use this class call startHandler, stopHandler or both. These are the places where a pause is natural: a view scrolled away, a dialog hidden, an activity in the background. So I want a resume operation on the same object. It should keep the listener and interval that startHandler set up and continue from the preserved count. I also want two small queries: one for whether ticks are pending, one for the remaining count.

I considered letting callers simply call startHandler again with a value read from a new getter. That works, but it replaces the handler and posts immediately. The remaining value would then appear right away rather than after the interval the previous value still had coming. A dedicated resume that reuses mHandler avoids both problems. It posts through the existing handler with postDelayed(mRunnable, ONECE_TIME), which matches how handleMessage schedules every following tick. The value last shown keeps a full interval before the next one appears.

Resume must refuse in three cases and report that with a boolean. It refuses when mHandler is null, because startHandler was never called and there is no listener or interval. It refuses when the countdown is already ticking, since a second post would double the tick rate. It refuses when the countdown has already sent its final dashes. For "already ticking" I need a running flag. startHandler and resume set it. stopHandler clears it, and so does the final branch in handleMessage, where the delayed post is removed.

For "finished" I first thought of checking TOTAL_TIME_SEC < 0, since the final tick leaves it at -1. That misreads one case. If startHandler is called with a negative total and stopped before its first tick, the count is already negative but the dashes were never sent. So I keep an explicit finished flag instead. The final branch sets it, next to the removeCallbacks call, and startHandler clears it. A stop taken while the count is 0 therefore still allows a resume, and that resumed tick sends the dashes and finishes.

The running flag has one subtle interaction. A listener might call stopHandler from inside onTime. The postDelayed made just before is then removed and the flag drops to false, after which TOTAL_TIME_SEC-- still runs. The preserved count is then the next value to show, so a later resume continues correctly. If that happens on the final tick, the final branch sets finished anyway, so resume refuses. Both flags are plain fields. Since handleMessage runs on the Looper thread of whoever called startHandler, callers should probably query and resume from that same thread, which is the main thread for every existing caller.

The remaining-time query returns Math.max(TOTAL_TIME_SEC, 0). A caller then never sees the -1 that the last decrement leaves behind. During a pause it returns exactly the value the resumed tick will format.

Take totalTime 3 and oneceTime 1000. The ticks format 3 at start and 2 one second later. A stop half a second after that leaves TOTAL_TIME_SEC at 1, and today nothing can continue it. With the new lines, getRemainingTime returns 1 and isRunning returns false. A resume then formats 1 one second later and sends dashes a second after that. From then on resumeHandler returns false and getRemainingTime returns 0. In a second case, startHandler with totalTime -5 and an immediate stop leaves finished false. A resume then sends the dashes and finishes, where a sign check would have refused.

Nothing existing changes for current callers. stopHandler keeps its void signature and its removals. startHandler still posts immediately. handleMessage reports and decrements exactly as before; only the flags are written alongside. I also extend the class header comment to describe resume and the two queries. The comment above the scheduling in handleMessage should mention that the final tick marks the countdown finished.

A test should cover several things. Stop mid-countdown, resume, and check that the next onTime comes one interval later with the preserved count. A second resume while running returns false and does not double the ticks. A resume after the dashes returns false. A resume from a stop at count 0 produces the dashes once. A fresh startHandler after a finished countdown clears the finished state, so it can be paused and resumed again.

@@ -4,6 +4,9 @@
  * handler and posts mRunnable. The runnable sends message 2. Handling that message schedules the
  * runnable again, reports the count and then lowers it by one, so each tick schedules the next.
  * stopHandler removes the pending runnable and message, and the count stays where it stopped.
+ * resumeHandler continues from that count one interval later, through the same handler and
+ * listener. isRunning tells whether ticks are pending and getRemainingTime returns the count the
+ * next tick would report, never below zero.
  */
 package com.jalnotor.yidastore.lll.model.biz;
 
@@ -20,6 +23,10 @@
     private SeckillTimeListen seckillTimeListen;
     private long ONECE_TIME = 0;
     private long TOTAL_TIME_SEC = 0;
+    // True from startHandler or resumeHandler until stopHandler or the final dashed tick.
+    private boolean mRunning = false;
+    // True once the final dashed tick has been sent; startHandler clears it.
+    private boolean mFinished = false;
 
     // 通过Handler 异步定时器
     private Runnable mRunnable;
@@ -46,6 +53,8 @@
         // thread that has one, and the ticks run on that thread.
         mHandler = new LooperHandler(this);
         mHandler.post(mRunnable);
+        mRunning = true;
+        mFinished = false;
         this.seckillTimeListen = seckillTimeListen;
     }
 
@@ -54,6 +63,35 @@
             mHandler.removeCallbacks(mRunnable);
             mHandler.removeMessages(2);
         }
+        mRunning = false;
+    }
+
+    /**
+     * Continues a countdown that stopHandler paused, from the count it stopped at. The first
+     * tick comes one interval after this call, so the value last shown keeps its full interval.
+     * Returns false and does nothing if startHandler was never called, the countdown is already
+     * running, or it has already sent its final dashes.
+     */
+    public boolean resumeHandler(){
+        if (mHandler == null || mRunning || mFinished){
+            return false;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(2);
+        mHandler.postDelayed(mRunnable, ONECE_TIME);
+        mRunning = true;
+        return true;
+    }
+
+    public boolean isRunning(){
+        return mRunning;
+    }
+
+    /**
+     * The count the next tick will report, or 0 once the countdown has finished.
+     */
+    public long getRemainingTime(){
+        return Math.max(TOTAL_TIME_SEC, 0);
     }
 
     private class LooperHandler extends Handler{
@@ -67,7 +105,8 @@
             DiscountBiz biz = mWeakReference.get();
             if (msg.what == 2){
                 // The next tick is scheduled before the count is checked, so once the count is
-                // zero or less, the post made here is removed just below and ticking stops.
+                // zero or less, the post made here is removed just below, ticking stops and the
+                // countdown is marked finished, so resumeHandler will not restart it.
                 biz.mHandler.postDelayed(biz.mRunnable, ONECE_TIME);
 
                 if (seckillTimeListen!=null){
@@ -83,6 +122,8 @@
                 }
                 if(TOTAL_TIME_SEC <= 0){
                     biz.mHandler.removeCallbacks(biz.mRunnable);
+                    biz.mRunning = false;
+                    biz.mFinished = true;
                     if (seckillTimeListen!=null){
                         seckillTimeListen.onTime("-","-","-");
                     }
